When an app-open ad closes or fails to show, the callback empties the manager's ad slot without checking what is in it. If a fresh ad has arrived there while the old one was on screen, that unshown ad is thrown away and another is requested. This wastes a loaded ad and can leave nothing ready for the next opening. Closing or failing should only discard the ad the callback belongs to. If a newer one is waiting, it should be kept and no extra request made. Everything else should behave as before.

For kind 1, both the dismissed path and the failed-to-show path do the same thing: they set host.ad to null, set host.isShowing to false, write a log line and call host.loadAd with the activity. The assignment to host.ad is unconditional. It assumes that whatever the manager holds at that moment is the ad that has just finished, and nothing in these lines checks it.

That assumption is weak because the slot belongs to the manager, not to the callback. An app-open ad can stay on screen for a while, and loading is asynchronous. If a load is started or completes during that time, the manager probably puts the result into the same ad property. I still have to check how readily loadAd runs while an ad is showing, but the callback should not depend on the answer. Its job is to clean up after one particular ad.

Take ad A on screen and ad B arriving in the manager before A is closed. Today the dismissal finds host.ad equal to B, sets it to null, resets isShowing and calls loadAd, so B is lost without ever being shown and a further request goes out. With the change, the callback compares B with A, sees they are different objects and leaves B in place. Then isShowing becomes false, the log line is written, and no load is started because an ad is already waiting. The failed path goes the same way.

In the ordinary case nothing moves. A is on screen and host.ad is still A, so it is set to null, isShowing becomes false, the message is logged and loadAd is called with the same activity, in the same order as now. If something else has already emptied the slot, host.ad is null when the callback runs, and the load is still requested, which also matches today.

To make the comparison I need to know which ad the callback belongs to. The app-open caller assigns the callback to manager.ad!!.fullScreenContentCallback and passes that same manager as owner, so at construction time the manager's slot holds exactly the right ad. I can therefore read it once into a private property. The rewarded caller passes a boolean holder as owner, so a safe cast gives null there, and kind 0 never looks at the value. A hard cast would break that caller, which is why the safe one matters.

Adding a constructor parameter for the ad would be more explicit, but it would touch the call sites for something the callback can already work out. Testing isShowing instead would not help, since that flag says whether an ad is on screen, not which ad the slot holds. Identity comparison with === is what I want, because the question is whether it is the very same ad object.

I keep clearing and loading as two separate small functions, because the log line sits between them and I want that order to stay. Both kind 1 paths then use the same rule, which also keeps the existing comment honest about the dismissal working the same as a failed show. The class comment says kind 1 clears the shown ad and loads the next one; that is no longer the whole story, so it has to mention the ad that is kept.

The isShowing reset stays unconditional. The ad this callback belongs to is off screen or never got there, whether or not a newer one is waiting, and leaving the flag set would probably block later shows. Holding a reference to the ad adds no lasting cost that I can see: the ad already refers to its callback, so the two become unreachable together once the manager lets go of the ad. The approach does rely on the callback being created while its ad is in the slot, which the present caller guarantees, and the property's comment should say so.

A test should build the callback with ad A in the manager, swap in ad B, and call the dismissed method: B must still be there, isShowing must be false and no load may have been requested. The same test belongs on the failed path. A second pair leaves A in place and expects a null slot and one load request with the given activity. Constructing a kind 0 callback with a boolean holder as owner should simply succeed.

@@ -12,7 +12,9 @@
  * FullScreenContentCallback shared by several ads; [kind] selects the behaviour.
  *  - kind 0: rewarded ad — on dismiss, if the captured flag is set, animates
  *    to the captured point and logs the collected card.
- *  - kind 1: app-open ad — clears the shown ad and loads the next one.
+ *  - kind 1: app-open ad — clears the shown ad from its manager and loads the
+ *    next one. A newer ad that the manager already holds by then is kept, and
+ *    no further load is started.
  */
 class FullScreenAdCallback2(
     val owner: Any?,
@@ -20,6 +22,14 @@
     val extra: Any?,
     val kind: Int
 ) : FullScreenContentCallback() {
+
+    /**
+     * The app-open ad this callback belongs to, read while it is still the manager's current
+     * ad. The callback must therefore be created before that ad is shown or replaced.
+     * Null for kind 0, whose owner is not an ad manager.
+     */
+    private val shownAd = (owner as? AppOpenAdManager)?.ad
+
     override fun onAdDismissedFullScreenContent() {
 
         when (kind) {
@@ -36,12 +46,11 @@
                 // This branch runs for any kind except 0. Owner must be an AppOpenAdManager, or
                 // the cast throws.
                 val host = owner as AppOpenAdManager
-                // The ad is cleared and isShowing is reset before loadAd, the same as after a
-                // failed show.
-                host.ad = null
-                host.isShowing = false
+                // The shown ad is released and isShowing is reset before the next load, the same
+                // as after a failed show.
+                releaseShownAd(host)
                 Log.d("Knitting", "onAdDismissedFullScreenContent.")
-                host.loadAd(extra as Activity)
+                loadNextAd(host)
             }
         }
 
@@ -53,10 +62,9 @@
             // Only kind 1 reacts here. Every other kind falls back to the base implementation.
             1 -> {
                 val host = owner as AppOpenAdManager
-                host.ad = null
-                host.isShowing = false
+                releaseShownAd(host)
                 Log.d("Knitting", "onAdFailedToShowFullScreenContent: " + adError.message)
-                host.loadAd(extra as Activity)
+                loadNextAd(host)
             }
 
             else -> super.onAdFailedToShowFullScreenContent(adError)
@@ -73,4 +81,24 @@
 
     }
 
+    /**
+     * Takes this callback's ad out of [host] and marks the manager as no longer showing.
+     * A newer ad that has taken its place is left alone.
+     */
+    private fun releaseShownAd(host: AppOpenAdManager) {
+        if (host.ad === shownAd) {
+            host.ad = null
+        }
+        host.isShowing = false
+    }
+
+    /**
+     * Asks [host] for the next ad, unless a newer one is already waiting there.
+     */
+    private fun loadNextAd(host: AppOpenAdManager) {
+        if (host.ad == null) {
+            host.loadAd(extra as Activity)
+        }
+    }
+
 }
